When loading the bindings fails, the screen shows the same "no data" view as a user who really has no bindings. The error view in the layout is never shown. A failed load should show the error view, so users are not told they have no bindings when the request simply did not succeed.

Today the handler's case 2 treats a null `msg.obj` as an empty list. That null is what `loadWeixinBind` sends whenever RET_CODE is not 1. `getCount` then sees `data_bind_weix.size() == 0` and shows `load_nodata`. Its own comment admits that `load_error` is hidden in every case, so the layout has an error view that nothing ever uses. A network or server failure and a genuinely empty binding list look identical to the user.

The handler already knows which case it is in, because the failure path is exactly the null-object message. I want to record that as a `load_failed` flag set on every case-2 message. `getCount` then gets one more branch, placed after the null (loading) check and before the size check. Replacing the empty list with null on failure would be wrong: the field comment and the loading branch rely on null meaning "still loading", so a failure would leave the spinner up forever. Using a separate message code is also unnecessary, since the null object already carries the meaning. The empty list stays on failure, so `getView` and the row buttons never see a null list.

The flag is recomputed on each response, so it clears itself. If a reload triggered by a successful authorisation or unbind later returns data, `load_failed` becomes false and the list shows again. If a reload fails after an earlier success, the list is emptied and the error view replaces the rows. `getCount` still returns 0 on failure, so the ListView behaves as before. A RET_CODE 1 response whose `key_data` is missing also arrives as null and is probably best treated as an error too, and this change does that. The comments in the handler and in `getCount` have to be corrected to match.

For example, with RET_CODE 0 the present code shows `load_nodata` and hides `load_error`. With the flag, `load_error` is VISIBLE and `load_nodata`, `bar_loading` and the list are GONE. With RET_CODE 1 and an empty list, both versions show `load_nodata`. A test should pin down both of these outcomes, plus recovery to the list after a failed load followed by a successful one.

@@ -60,8 +60,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// A null list, sent when the request does not succeed, becomes an empty list, so
-				// the no-data view shows instead of the loading view staying up.
+				// A null list, sent when the request does not succeed, becomes an empty list and
+				// marks the load as failed, so the error view shows instead of the loading view
+				// staying up or the no-data view claiming there are no bindings.
+				load_failed = msg.obj == null;
 				if (msg.obj == null) {
 					data_bind_weix = new ArrayList<WeixinBind>();
 				} else {
@@ -74,6 +76,10 @@
 			}
 		};
 	};
+	/**
+	 * True when the latest response did not carry a list. Each response sets it again.
+	 */
+	boolean load_failed;
 	View back;
 
 	@Override
@@ -130,14 +136,19 @@
 
 		@Override
 		public int getCount() {
-			// Besides counting rows, this chooses which of the loading view, the no-data view and
-			// the list is visible, since the list asks for the count after each
-			// notifyDataSetChanged. load_error is hidden in every case.
+			// Besides counting rows, this chooses which of the loading view, the error view, the
+			// no-data view and the list is visible, since the list asks for the count after each
+			// notifyDataSetChanged.
 			int count = 0;
 
 			if (data_bind_weix == null) {
 				bar_loading.setVisibility(View.VISIBLE);
 				load_error.setVisibility(View.GONE);
+				load_nodata.setVisibility(View.GONE);
+				weixin_list_l.setVisibility(View.GONE);
+			} else if (load_failed) {
+				bar_loading.setVisibility(View.GONE);
+				load_error.setVisibility(View.VISIBLE);
 				load_nodata.setVisibility(View.GONE);
 				weixin_list_l.setVisibility(View.GONE);
 			} else if (data_bind_weix.size() == 0) {
